On the company profile screen, any detail the company has not supplied shows as an empty space beside its label, which looks like a loading fault. Show "--" for each missing or blank detail so readers can tell that nothing was provided. Supplied values must appear exactly as they do now.

The profile screen copies eight fields of info straight into text views: shop name, corporation, registered capital and date, and the four financing fields. Nothing stands between the parsed value and the view, so a null or an empty string becomes an empty text view. A company that has never raised money probably has no financing details at all, which would leave four blanks in a row. The reader cannot tell whether the data is absent or the page failed to fill in.

I want one small private function in the activity that takes the raw value and returns either that value or "--", and all eight assignments go through it. Repeating an elvis fallback on each line would catch null but not an empty or whitespace-only string, and it would scatter the same literal eight times. Hiding the empty views is the other option, but their labels probably live in the layout and would be left pointing at nothing. A pair of dashes also needs no translation. The parameter is a CharSequence, which is all a text view asks for.

Take a profile with registered_capital missing and financing_amount set to two spaces. Today the first view ends up empty and the second shows only spaces; afterwards both read "--". A corporation of "Li Wei" reads "Li Wei" before and after, and a financing_times of "0" stays "0", because only blankness counts as missing. Values with surrounding spaces are passed on untrimmed, so supplied text does not shift.

The title view keeps its own rule: it is set only when shop_name is non-null, and a heading of dashes would be odd. The assignments follow the parsing inside the same try, so a profile that cannot be parsed probably never reaches them, and that case stays as it is. InvestmentDetailActivity opens this screen by class, which is unaffected. A test should pin down null, empty, whitespace-only and "0" for one field, plus a full profile in which no dashes appear.

@@ -50,6 +50,11 @@
     }
   }
 
+  /** Returns the text for a profile field, or "--" when the company has supplied nothing for it. */
+  private fun orPlaceholder(value: CharSequence?): CharSequence {
+    return value?.takeIf { it.isNotBlank() } ?: "--"
+  }
+
   override fun initView() {
     viewDataBinding?.backLayout?.setOnClickListener { finish() }
     val jsonStr = intent.getStringExtra("jsonstr")
@@ -59,14 +64,14 @@
         info.shop_name?.let { viewDataBinding?.shopNameTitleView?.text = it }
       }
       viewDataBinding?.apply {
-        shopNameView?.text = info?.shop_name
-        corporationView?.text = info?.corporation
-        registeredCapitalView?.text = info?.registered_capital
-        registeredDateView?.text = info?.registered_date
-        financingTimesView?.text = info?.financing_times
-        financingAmountView?.text = info?.financing_amount
-        financingDateView?.text = info?.financing_date
-        financingCompanyView?.text = info?.financing_company
+        shopNameView?.text = orPlaceholder(info?.shop_name)
+        corporationView?.text = orPlaceholder(info?.corporation)
+        registeredCapitalView?.text = orPlaceholder(info?.registered_capital)
+        registeredDateView?.text = orPlaceholder(info?.registered_date)
+        financingTimesView?.text = orPlaceholder(info?.financing_times)
+        financingAmountView?.text = orPlaceholder(info?.financing_amount)
+        financingDateView?.text = orPlaceholder(info?.financing_date)
+        financingCompanyView?.text = orPlaceholder(info?.financing_company)
       }
 
       // Without a certificate list, mShopImagesData keeps its current contents.
